Only one push notification can be on screen at a time. If a news message arrives while a promotion or a voucher is still unread, the older one disappears and the user never gets to open it.

Messages that lead to different places should stay side by side, and each must open its own target when tapped. A newer message leading to the same place should still replace the older one, including all game messages and all messages that merely open the main screen. Texts, sound, the channel and the handling of unknown types must stay as they are.

The symptom comes from one number. Every path through sendNotification that posts anything ends in notify(0, ...), and the platform identifies a notification within an app by its tag and its id. With no tag and a constant id, the app owns a single slot, and whatever arrives last takes it. That suits a status indicator, but these messages are separate invitations to open separate things, so losing one loses the user's only shortcut to that item.

There is a second shared identity underneath, and it matters as much as the first. The detail route builds its PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. Android compares pending intents by request code and by the intents' component, action and data, but not by extras. Two messages of one type probably target the same screen class and differ only in the id extra, so to the platform they are the same pending intent, and the newer message rewrites the extras of the older.

Giving only the notification a new identity would therefore produce a nastier fault than today's. Two news entries would sit in the drawer with different texts, both holding the same pending intent, and both would lead to the newer article. Because FLAG_ONE_SHOT is also set, the first tap would use that intent up and the second entry would do nothing. The notification and the pending intent have to be told apart by the same key.

I want that key to name the destination rather than the message. The simplest alternative is a counter or a timestamp, so that no notification ever replaces another. That would fill the drawer with repeats when the same promotion is announced twice, and it would drop the useful half of the present behaviour. The message type joined to the message id says where a tap leads, and both values are already in the fields that sendNotification reads for its routing.

So destination_tag starts as the type, a colon and the id, and it goes to the platform as the notification tag while the numeric id remains 0. Using the tag rather than a computed integer id means that distinct destinations can never share a slot through a numeric accident. The type has to be part of it because a news item and a voucher may well carry the same number.

The request code must be an int, so there I take the hash of the tag. A hash can collide in principle, but a collision only matters between two destinations with the same screen class, which means the same type prefix and different ids. For ids of equal, ordinary length the digits always give different hashes, since neighbouring digits are weighted by 31 and two digits never differ by more than 9. Across types the component should differ anyway, so a shared code would do no harm.

Game messages need one exception. The game case hands no id to GameActivity, so messages with ids 1 and 2 open exactly the same screen. Under the general rule they would pile up as two entries with one target. In that case I set the tag to the type alone, which gives all game messages one entry and one request code, and the newest text wins just as it does now.

The fallback route follows the same principle. An empty type or an id of "0" leads to MainActivity with no extras, so all of these messages share a destination. They keep the untagged slot by passing null as the tag, and they keep request code 1 with FLAG_ONE_SHOT. What changes for them is only that they no longer push out a detail notification, nor get pushed out by one.

Take a news message with id 5 followed by a news message with id 6. Under the present lines both are posted in slot 0 with request code 0, so the drawer shows only the second and the first is gone. Under the new lines the tags are "news:5" and "news:6", whose hashes differ by one, so there are two entries with two separate pending intents, each keeping the extras it was built with. If "news:5" arrives once more with a new text, it replaces its own entry and refreshes its own intent, and "news:6" stays untouched.

A mixed sequence shows the other side. A promo with id 12, then a message with an empty type, then another message with id "0" leaves only the last of them today. Afterwards the drawer holds "promo:12" and one general entry carrying the text of the third message, because the second and third both lead to the main screen.

The posting code is written out four times, once per route and again for each side of the API 26 check. Adding a tag to four copies invites one of them to drift, so I gather them into postNotification, which takes the tag, the body and the finished pending intent. The copies differ only in the channel work and in a setChannelId call that repeats what the builder's constructor already receives. Only the channel creation has to stay behind the version check. The channel id, its title, its importance and the silent sound carry over unchanged, and the sound is still set before the channel is created. This matters because an existing channel keeps its first settings.

The null checks around the two routes stay where they are, with their log lines. A type that matches no case still leaves the intents null, reaches Log.e("Intent", "NULL") and posts nothing. I considered sending such messages to the main screen instead, but that is a separate decision about unknown types, and nothing in the present need asks for it.

One dependency outside this class still has to be checked: if some screen clears the drawer with cancel(0), it will from now on remove only the general entry and leave the tagged ones, whereas cancelAll is unaffected. Tapping is already covered, since setAutoCancel removes exactly the entry that was tapped. Android also limits how many notifications one app may hold, but one per destination should stay well under that in normal use. The class name and the way the service is constructed do not change, which matters because ContentTest checks the name and builds the service through Robolectric.

A test should pin down the pairs rather than the count alone. Two news messages with different ids must give two notifications whose pending intents carry different ids, since that is the part a careless version gets wrong. The same id twice must give one notification with the later text, two game messages with different ids must give one, and two general messages must give one that coexists with a detail entry. An unmatched type should still post nothing. It is worth running these both below and above API 26, because the channel branch is the only place where the two versions now part.

@@ -3,8 +3,9 @@
  * notification. onMessageReceived copies the id, text and type keys into instance fields, then
  * calls sendNotification, which reads those fields to choose where a tap leads. A known type with
  * a usable id opens MainActivity with the matching detail screen stacked on top. An empty type or
- * an id of "0" opens MainActivity alone. Every notification is posted under id 0 on the same
- * channel, so each new one replaces the previous one.
+ * an id of "0" opens MainActivity alone. All notifications use the same channel, and there is one
+ * notification per tap destination: a new message replaces the one that leads to the same place
+ * and leaves the others on screen.
  */
 package ponta.mhn.com.new_ponta_andorid.app.utils.notification;
 
@@ -39,6 +40,10 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     public static final String TAG = "MyFirebaseMsgService";
+    /**
+     * Shared by every notification; the tag passed along with it tells them apart.
+     */
+    private static final int NOTIFICATION_ID = 0;
     /**
      * These fields carry state from onMessageReceived into sendNotification, so they must be
      * assigned before sendNotification runs. The service instance may keep them between messages.
@@ -108,12 +113,14 @@
     }
 
     /**
-     * Only the body text comes from the parameter; the routing decision comes from the
-     * message_push_* fields.
+     * Only the body text comes from the parameter; the routing decision and the identity of the
+     * notification come from the message_push_* fields.
      */
     private void sendNotification(String messageBody) {
         Intent intent_main = null, intent_sub = null;
-        String channel_id = "ponnotif1", channel_title = getString(R.string.ponta_indonesia);
+        // Names the place a tap leads to on the detail route. Messages with the same tag replace
+        // each other, messages with different tags stay side by side.
+        String destination_tag = message_push_type + ":" + message_push_id;
         // A non-empty type and an id other than "0" select the detail route. Anything else,
         // including the empty type, takes the plain MainActivity route in the else branch.
         if (!message_push_type.equals("") && !message_push_id.equals("0")){
@@ -158,6 +165,9 @@
                 case "game":
                     intent_main = new Intent(this, MainActivity.class);
                     intent_sub = new Intent(this, GameActivity.class);
+                    // Every game message opens the same screen whatever its id, so they all share
+                    // one notification.
+                    destination_tag = message_push_type;
                     intent_main.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     intent_main.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     break;
@@ -171,53 +181,14 @@
             }
             if (getApplicationContext() != null) {
                 if (intent_main != null && intent_sub != null) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        NotificationChannel notificationChannel = new NotificationChannel(channel_id, channel_title, NotificationManager.IMPORTANCE_HIGH);
-                        // getActivities builds a back stack with MainActivity at the root and the
-                        // detail screen on top, so pressing back from the detail returns to
-                        // MainActivity. Request code 0 with FLAG_UPDATE_CURRENT makes a newer
-                        // message overwrite the extras of an earlier pending intent. FLAG_ONE_SHOT
-                        // allows the intent to fire once.
-                        PendingIntent pendingIntent = PendingIntent.getActivities(getApplicationContext(), 0, new Intent[]{intent_main, intent_sub}, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
-                        // Points the sound at the raw resource silent inside this package.
-                        Uri sound = Uri.parse("android.resource://" + getApplicationContext().getPackageName() + "/" + R.raw.silent);
-
-                        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channel_id)
-                                .setSmallIcon(R.mipmap.ic_launcher)
-                                .setContentTitle("Ponta")
-                                .setContentText(messageBody)
-                                .setAutoCancel(true)
-                                .setSound(sound)
-                                .setContentIntent(pendingIntent)
-                                .setChannelId(channel_id);
-
-                        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                        // On API 26 and later the channel's sound governs playback, not the
-                        // builder's. The sound is therefore set before the channel is created,
-                        // because a channel that already exists keeps the settings it was first
-                        // created with.
-                        notificationChannel.setSound(sound, new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION).build());
-                        notificationManager.createNotificationChannel(notificationChannel);
-                        // Notification id 0 is shared by every branch, so a new notification
-                        // replaces the one already shown.
-                        notificationManager.notify(0, notificationBuilder.build());
-                    } else {
-                        // Before API 26 there are no channels, and the builder's own sound setting
-                        // applies.
-                        PendingIntent pendingIntent = PendingIntent.getActivities(getApplicationContext(), 0, new Intent[]{intent_main, intent_sub}, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
-                        Uri sound = Uri.parse("android.resource://" + getApplicationContext().getPackageName() + "/" + R.raw.silent);
-
-                        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channel_id)
-                                .setSmallIcon(R.mipmap.ic_launcher)
-                                .setContentTitle("Ponta")
-                                .setContentText(messageBody)
-                                .setAutoCancel(true)
-                                .setSound(sound)
-                                .setContentIntent(pendingIntent);
-
-                        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                        notificationManager.notify(0, notificationBuilder.build());
-                    }
+                    // getActivities builds a back stack with MainActivity at the root and the
+                    // detail screen on top, so pressing back from the detail returns to
+                    // MainActivity. Extras do not count when Android compares pending intents, so
+                    // the request code has to differ per destination. FLAG_UPDATE_CURRENT then
+                    // refreshes only the intent of the same destination. FLAG_ONE_SHOT allows the
+                    // intent to fire once.
+                    PendingIntent pendingIntent = PendingIntent.getActivities(getApplicationContext(), destination_tag.hashCode(), new Intent[]{intent_main, intent_sub}, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+                    postNotification(destination_tag, messageBody, pendingIntent);
                 } else {
                     Log.e("Intent", "NULL");
                 }
@@ -230,44 +201,44 @@
             if (getApplicationContext() != null) {
                 // This fallback intent carries no extras and no flags. It opens MainActivity only.
                 Intent intent = new Intent(this, MainActivity.class);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    NotificationChannel notificationChannel = new NotificationChannel(channel_id, channel_title, NotificationManager.IMPORTANCE_HIGH);
-                    // Request code 1 keeps this pending intent separate from the code-0 detail
-                    // intents, so neither one overwrites the other.
-                    PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 1, intent, PendingIntent.FLAG_ONE_SHOT);
-                    Uri sound = Uri.parse("android.resource://" + getApplicationContext().getPackageName() + "/" + R.raw.silent);
-
-                    NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channel_id)
-                            .setSmallIcon(R.mipmap.ic_launcher)
-                            .setContentTitle("Ponta")
-                            .setContentText(messageBody)
-                            .setAutoCancel(true)
-                            .setSound(sound)
-                            .setContentIntent(pendingIntent)
-                            .setChannelId(channel_id);
-
-                    NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                    notificationChannel.setSound(sound, new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION).build());
-                    notificationManager.createNotificationChannel(notificationChannel);
-                    notificationManager.notify(0, notificationBuilder.build());
-                } else {
-                    PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 1, intent, PendingIntent.FLAG_ONE_SHOT);
-                    Uri sound = Uri.parse("android.resource://" + getApplicationContext().getPackageName() + "/" + R.raw.silent);
-
-                    NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channel_id)
-                            .setSmallIcon(R.mipmap.ic_launcher)
-                            .setContentTitle("Ponta")
-                            .setContentText(messageBody)
-                            .setAutoCancel(true)
-                            .setSound(sound)
-                            .setContentIntent(pendingIntent);
-
-                    NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                    notificationManager.notify(0, notificationBuilder.build());
-                }
+                PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 1, intent, PendingIntent.FLAG_ONE_SHOT);
+                // All of these messages lead to MainActivity, so they share the untagged
+                // notification and never touch the tagged detail ones.
+                postNotification(null, messageBody, pendingIntent);
             } else {
                 Log.e("getcContext", "null");
             }
         }
     }
+
+    /**
+     * Builds the notification and posts it under the given tag. It replaces a notification that is
+     * already shown under the same tag; null stands for the one notification without a tag.
+     */
+    private void postNotification(String tag, String messageBody, PendingIntent pendingIntent) {
+        String channel_id = "ponnotif1", channel_title = getString(R.string.ponta_indonesia);
+        // Points the sound at the raw resource silent inside this package.
+        Uri sound = Uri.parse("android.resource://" + getApplicationContext().getPackageName() + "/" + R.raw.silent);
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // On API 26 and later the channel's sound governs playback, not the builder's. The
+            // sound is therefore set before the channel is created, because a channel that already
+            // exists keeps the settings it was first created with.
+            NotificationChannel notificationChannel = new NotificationChannel(channel_id, channel_title, NotificationManager.IMPORTANCE_HIGH);
+            notificationChannel.setSound(sound, new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION).build());
+            notificationManager.createNotificationChannel(notificationChannel);
+        }
+
+        // Before API 26 there are no channels, and the builder's own sound setting applies.
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channel_id)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle("Ponta")
+                .setContentText(messageBody)
+                .setAutoCancel(true)
+                .setSound(sound)
+                .setContentIntent(pendingIntent);
+
+        notificationManager.notify(tag, NOTIFICATION_ID, notificationBuilder.build());
+    }
 }
